The grid-tap helper in the My Creation test is meant to fail when a tap opens no dialog, but it only checks that the latest dialog is showing. In the listing test the share dialog is never dismissed. If a later tap on the share control opened nothing, the helper would quietly return that earlier dialog. Its delete button would still work, so the delete steps could pass on a stale dialog. Each tap should prove that it opened a dialog of its own, and the comments that promise this should be accurate.

The helper `tap` clicks a view inside a grid cell, idles the main looper, and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Its only check is `assertTrue(dialog.isShowing())`. The comment above that check says that a click which opens nothing makes this case fail, because `getLatestDialog` would hand back an older dialog. That only holds if every older dialog has already been dismissed.

In the listing test this is true after the zoom step, because `zoom.dismiss()` is called. It is not true after the share step. The test taps `R.id.ll_share` on cell 0, clicks `R.id.btnShare` in the dialog it gets back, and never dismisses that dialog. Whether the app closes it on share is up to the adapter and still has to be checked. The test does not assume either way.

Here is the failure mode. Call the share dialog D1. Suppose the following `tap(a, 0, R.id.ll_share)`, meant to open the dialog for deleting, does nothing. Under the present lines `getLatestDialog()` returns D1 again, and if D1 is still showing the assertion passes. The caller then looks up `R.id.delete` in it. The delete button lives in the same dialog the share control opens, so the lookup succeeds on D1. Clicking it deletes whatever D1 was bound to when it was built. The test would then report a working delete flow even though the second tap on the grid was broken. The same reasoning applies to the last delete step, which follows straight on from the first.

The fix belongs in `tap` itself, since every caller relies on it. I remember `ShadowDialog.getLatestDialog()` before the click and require that the dialog afterwards is a different instance, using `assertNotSame` with a message that says the tap opened no new dialog. The `isShowing` check stays, because a dialog that was created and dismissed straight away would be no use to the caller. Its comment now gives that narrower reason, not the claim that has turned out false.

I also considered dismissing every dialog at the end of each step, or dismissing the share dialog in the test. That would hide the weakness instead of closing it. Any future caller that forgot to dismiss would be back in the same position, and dismissing the share dialog from the test could mask an app bug that leaves it open. Counting shown dialogs would also work, but comparing instances is simpler. It needs nothing beyond the `ShadowDialog` call the file already makes.

On edge cases: before the first tap in a test, `getLatestDialog()` is probably null, because Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` passes whenever a dialog did open. If none opened, both values are null, so the same assertion fails with its message and never reaches `isShowing` on a null reference. One risk needs checking against the adapter. If it kept a single `Dialog` object and showed it again on every tap, the new check would flag a legitimate tap. Building a fresh dialog per click is the common pattern and probably what the adapter does, though the zoom step is tapped only once, so it shows nothing about reuse.

Here are two concrete runs. For the zoom tap on position 1, `before` is whatever the splash screen or nothing left behind, and the zoom dialog is new, so both old and new lines pass. For the first delete tap, the old lines pass whenever D1 is still showing, whether or not the tap opened anything. The new lines pass only if `getLatestDialog()` now returns a dialog other than D1.

Beyond the helper, `assertNotSame` needs a static import next to the other JUnit asserts. The class header, which says the helpers return the dialog each tap opens, should say that a tap leaving an older dialog on top fails. At the share step I note that its dialog is left as it is, so the next tap depends on the new check. No assertion is dropped or loosened, and the test's order of steps and expected values stay as they are.

@@ -2,7 +2,8 @@
  * Tests the My Creation screen under Robolectric, reaching it the way a user does: by clicking the
  * launcher button on the splash screen, then building the started activity from the captured
  * intent. Helpers write image files into the creations folder through CropActivityV2Test.creation,
- * tap controls inside grid cells, and return the dialog each tap opens. The main looper is idled
+ * tap controls inside grid cells, and return the dialog each tap newly opens, failing when a tap
+ * leaves only an older dialog on top. The main looper is idled
  * after each action, so posted work finishes before the assertions run. The listing test runs its
  * zoom, share and delete steps in sequence, and each step relies on the files and grid left by the
  * one before.
@@ -13,6 +14,7 @@
 import static com.dravovio.emoji.photoeditor.activity.CropActivityV2Test.providerUri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,14 @@
     static Dialog tap(MyCreationActivity a, int position, int id) {
         // getChildAt indexes visible children, which match adapter positions here only because the
         // grid shows every item from the top.
+        // Remembered before the click: getLatestDialog keeps returning the last dialog shown, even
+        // one an earlier step left open, so only a different instance proves this click opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.rvMyCreation.getChildAt(position).findViewById(id).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog would return an older dialog if the click opened none; the isShowing
-        // check makes that case fail.
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        // A new dialog that was shown and at once dismissed would be of no use to the caller.
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -138,6 +143,8 @@
         // Computed up front so the shared stream can be compared with the provider URI of the file
         // on disk.
         Uri expected = providerUri(newer);
+        // The share dialog is not dismissed here; the delete taps below still have to prove that
+        // they open dialogs of their own and do not reuse this one.
         tap(a, 0, R.id.ll_share).findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
